When the delete-card dialog closes, the code that opened it only learns about one outcome: the user agreed. If the user taps the first button, or backs out with the back button or a touch outside, the caller hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot restore a selection or re-enable a control. Callers should be able to ask to be told when the user declines by any of these routes, at most once per showing and never after a confirmation. Callers that do not ask should notice no difference.

The fragment exposes a single outcome today. `onConfirm` is a public field that starts as `NoOpCallback.INSTANCE`, and the second click listener dismisses the dialog and then invokes it. The first click listener calls `dismissDialog()` and stops there. A caller that wants to undo something when the user changes their mind, such as a highlighted row or a disabled menu entry, has no signal to hang that on.

The button is only half of the gap. A dialog can also be cancelled by the back button or by a touch outside its window, and neither goes through a click listener. Android reports both through `onCancel(DialogInterface)` on the dialog fragment. If I wired only the first button, callers would get a callback that works in a quick manual check and goes missing for everyone who presses back. For the user these routes all mean the same thing, so I want one `onDecline` callback behind all of them.

Overriding `onDismiss` looks tempting because it is a single hook for every way of closing. It is the wrong one: it also runs after a confirmation, and it can run when the fragment is torn down for reasons that have nothing to do with an answer. `onCancel` is narrower and fires only when the dialog is really cancelled. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

For the shape of the option I follow `onConfirm`: a public `Function0<Unit>` field with the same no-op default. `ConfirmRemoveCardDialog` creates the fragment with the plain constructor and assigns `onConfirm`; that keeps compiling, and since it never sets the new field, a refusal there ends in the no-op. A constructor parameter would be a worse fit, because Android recreates fragments through the empty constructor.

Two routes into one callback raise the question of double reports. `dismissDialog()` comes from elsewhere, and I would rather not depend on whether it dismisses or cancels the underlying dialog. If it cancels, the first button would report twice, and the second button would report a refusal on top of a confirmation, which is the worse mistake. A private `answered` flag settles this. The confirm listener sets it before dismissing, and `notifyDeclined()` returns early when it is set, otherwise sets it and invokes the callback.

The flag must not outlive one showing. The fragment is handed out by a `Function0`, so a caller probably keeps one instance and shows it again. A flag that stayed true would then swallow every refusal after the first answer. I therefore reset it in the view setup, just before the listeners are attached, so each new view starts unanswered.

Take a caller that counts calls to both callbacks. Tapping the first button today closes the dialog and leaves the confirm count at 0, with nothing else to count; afterwards confirm is still 0 and decline is 1, and a second quick tap leaves it at 1. Tapping the second button gives confirm 1 today, and afterwards confirm 1 and decline 0, even if a cancel arrives during the dismissal. Pressing back gives decline 1. I leave `onConfirm` itself unguarded, so a rapid double tap on the second button behaves exactly as it does now.

Order matters a little. From the button, the decline callback runs after `dismissDialog()`, mirroring the confirm path. From a cancel it runs while the dialog is closing, which I state in the field's comment. The class comment says the first button only dismisses, so that has to change too. Tests should pin down one decline for the first button and one for a cancel, none after a confirmation followed by `onCancel`, and a fresh report when the same instance is shown a second time.

@@ -1,12 +1,15 @@
 /*
- * Dialog fragment with two buttons. The first button only dismisses the dialog; the second
- * dismisses it and then calls onConfirm. onCreateView inflates the binding, makes the dialog
+ * Dialog fragment with two buttons. The first button dismisses the dialog and then calls
+ * onDecline; the second dismisses it and then calls onConfirm. Cancelling the dialog with the
+ * back button or a touch outside it also calls onDecline.
+ * onCreateView inflates the binding, makes the dialog
  * window transparent and removes its title. onViewCreated fills the first text from the
  * "arg_icon_card_no" argument and the second from "arg_icon_url", then wires both buttons.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
      * caller assigns a real callback.
      */
     public Function0<Unit> onConfirm = NoOpCallback.INSTANCE;
+
+    /**
+     * Called at most once per showing when the user declines, either with the first button or by
+     * cancelling the dialog. After a cancel it runs while the dialog is still closing. Defaults to
+     * a no-op callback.
+     */
+    public Function0<Unit> onDecline = NoOpCallback.INSTANCE;
+
+    /** Whether the user has already confirmed or declined in the current showing. */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +89,34 @@
             cardNo = cardArguments.getString("arg_icon_card_no");
         }
         binding.setFirstText(cardNo);
+        // The same instance can be shown again, so every new view starts unanswered.
+        answered = false;
         binding.setFirstClickListener(v -> {
+            // The dialog is dismissed before onDecline runs.
             dismissDialog();
+            notifyDeclined();
         });
         binding.setSecondClickListener(v -> {
+            // Set first, so that closing the dialog is never reported as a refusal.
+            answered = true;
             // The dialog is dismissed before onConfirm runs.
             dismissDialog();
             onConfirm.invoke();
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onDecline.invoke();
+    }
 }
